When the list handed in for the transaction records already holds entries, the record read misbehaves. The wait can end before the last record has arrived, or never be released even though every read succeeded. A run that fails before reading anything is still reported as a success with code 0. The outcome should depend only on the records read in the current run, whatever the list held beforehand. Existing entries must stay in the list, and a run that starts with an empty list must behave exactly as it does now. Otherwise callers act on incomplete data or miss a real failure.

The handler appends parsed records to a list it does not own, and `bindServiceStatus` uses the size of that list as its measure of progress. It asks `cardRecordList.size()` whether anything has been read, and compares the same size with `maxNumber` to decide whether the run is finished. Both questions are about this run, but the size answers a different one: how many entries the list holds, whoever put them there. The two agree only when the list starts out empty.

Take a list that already holds one entry, with `maxNumber` 3. After record 1 the size is 2, and after record 2 it is 3, so the equality test matches and the latch is counted down while record 3 is still to be read. The caller can then go on with one record missing, and the list may still grow under it when the last reply arrives. After record 3 the size is 4 and nothing more happens.

Now take a list that already holds three entries, again with `maxNumber` 3. The three successful reads give sizes 4, 5 and 6. None equals 3, `maxNumber` is not below 1, and every code passed in is 0, so neither branch counts the latch down. All reads succeed and the waiting side is never released by this handler. Whether it hangs or runs into a time limit depends on how it waits, which still has to be checked, but either result is wrong.

The third symptom concerns failures. With any earlier entry in the list, a first report of -1 sets the code and message, and the next check overwrites them with 0 and the success text because the size is above 0. The latch is released through the non-zero code, so the caller wakes up at once and sees a success for a run that read nothing. The override is meant to keep a partial result usable when a later record fails, and that intent only makes sense for records this run has read.

The remedy is to let the handler count its own successful reads. A `readCount` field goes up by one right after the record is added and before the status is bound, so the status logic sees the new record just as it does today. With one entry already present and `maxNumber` 3, the count goes 1, 2, 3 and the latch is released on the third read. With three entries present it also goes 1, 2, 3 and the latch is released. A failure before the first read leaves the count at 0, so the code and message passed in stand.

Two other approaches suggest themselves. Clearing the list at the start would make the size correct again, but it would throw away entries that belong to the caller, who may well be gathering several reads into one list. Remembering the initial size and subtracting it would work as long as nobody else touches the list during the run, yet it keeps the decision tied to an object the handler does not control. A counter of its own is smaller and has no such condition.

I set the count back to 0 in `execute()`. The records from an earlier `execute()` on the same handler would otherwise count towards the next one, which is the same mistake in another form. The known caller constructs a handler with its latch and then calls `execute()` on it, so for that use the reset changes nothing.

The finishing test can become `readCount >= maxNumber`. For a `maxNumber` of 1 or more the count climbs one at a time and first satisfies this when it equals the limit. For a `maxNumber` below 1 it always holds, so the separate test for that case is covered: with 0, a successful read of record 1 gives 1 >= 0 and the latch is released, as now. Since the non-zero code and the finished run both do the same thing, counting down and then logging if something was read, I fold them into one condition and not keep two copies of the same body.

For a list that starts empty, the count and the size are equal at every report, so codes, messages, log lines and the moment of release stay the same. The success text is left as it is. The comments that describe the list size as the driver of the latch and the override become false, so the file header, the field comment and the notes beside the read all need to speak of the records read in this run.

A test should use a stubbed card handler and cover a list with one prior entry and a list with `maxNumber` prior entries, checking that the latch is released exactly after the last read and that the old entries are still there. It should also check that a reset failure with a non-empty list keeps its own code and message, that a failure on record 2 after a good record 1 still reports 0, and that an empty list and a `maxNumber` of 0 behave as before.

@@ -4,7 +4,9 @@
  * 1. Each step starts the next one only from its success callback, so the order is fixed and any
  * failure ends the chain through bindServiceStatus. Each parsed record is appended to the caller's
  * list, which this handler fills in place. The overridden bindServiceStatus decides when the
- * caller's latch is released, and it reports overall success once any record has been collected.
+ * caller's latch is released, and it reports overall success once this run has read any record.
+ * Both decisions rest on the handler's own count of records read, not on the size of the list,
+ * because the caller may pass a list that already holds entries.
  */
 package com.dalviza.blecardsdk.libaries.card_service.service.handler;
 
@@ -37,10 +39,15 @@
      */
     private int maxNumber;
     /**
-     * Caller-owned list that gets one parsed record per successful read; its size drives both the
-     * success override and the latch release.
+     * Caller-owned list that gets one parsed record per successful read. It may already hold
+     * entries, which are kept, so its size says nothing about the progress of this run.
      */
     private List<CardTransactionRecord> cardRecordList;
+    /**
+     * Number of records read successfully since execute was called; it drives both the success
+     * override and the latch release.
+     */
+    private int readCount;
 
     public CardTransactionRecordHandler(CZCountDownLatch latch, AbsCardHandler absCardHandler,
                                         String pinCode, int maxNumber, List<CardTransactionRecord> cardRecordList,
@@ -53,6 +60,8 @@
 
     @Override
     public void execute() {
+        // Only records of the current run may count towards its outcome.
+        readCount = 0;
         step1_card_reset();
     }
 
@@ -152,13 +161,14 @@
                                 CZLogUtil.tempLogd(this, "1.4." + num + "  读0018文件 成功");
                                 CardTransactionRecord cardTransactionRecord =
                                         new CardTransactionRecord(jlMap.getWorkData());
-                                // The record is added before status is bound, so the list size
-                                // seen by bindServiceStatus already counts it.
+                                // The record is added and counted before status is bound, so the
+                                // readCount seen by bindServiceStatus already includes it.
                                 cardRecordList.add(cardTransactionRecord);
+                                readCount++;
                                 // Reporting code 0 after every record lets bindServiceStatus
-                                // release the latch once the list holds maxNumber entries; with
-                                // maxNumber 3, records 1, 2 and 3 are read and the third call
-                                // counts down.
+                                // release the latch once this run has read maxNumber records;
+                                // with maxNumber 3, records 1, 2 and 3 are read and the third
+                                // call counts down.
                                 bindServiceStatus(resultCode, s);
                                 // The next read is started from inside this callback, so it only
                                 // begins after the previous reply has arrived.
@@ -181,25 +191,21 @@
     protected void bindServiceStatus(int serviceCode, String serviceInfo) {
         serviceStatusOut.setServiceCode(serviceCode);
         serviceStatusOut.setServiceInfo(serviceInfo);
-        // A later failure does not undo earlier reads: if record 1 succeeds and record 2 fails
-        // with -1, the status still shows code 0 and the success message, while the non-zero code
-        // passed in releases the latch.
-        if (cardRecordList.size() > 0) {
+        // A later failure does not undo earlier reads of this run: if record 1 succeeds and
+        // record 2 fails with -1, the status still shows code 0 and the success message, while
+        // the non-zero code passed in releases the latch. A failure before the first read keeps
+        // its own code and message, even if the caller's list already held entries.
+        if (readCount > 0) {
             serviceStatusOut.setServiceCode(0);
             serviceStatusOut.setServiceInfo("读联网收费复合消费过程文件成功");
         }
-        // The latch is counted down on any non-zero code or when the list reaches maxNumber (at
-        // once when maxNumber is below 1). A zero code leaves it untouched otherwise.
-        if (0 != serviceCode) {
+        // The latch is counted down on any non-zero code or when this run has read maxNumber
+        // records (at once when maxNumber is below 1). A zero code leaves it untouched otherwise.
+        if (0 != serviceCode || readCount >= maxNumber) {
             latch.countDown();
-            if (cardRecordList.size() > 0) {
+            if (readCount > 0) {
                 CZLogUtil.tempLogd(this, "读联网收费复合消费过程文件成功");
             }
-        } else if (cardRecordList.size() == maxNumber || maxNumber < 1) {
-            latch.countDown();
-            if (cardRecordList.size() > 0) {
-                CZLogUtil.tempLogd(this, "读联网收费复合消费过程文件成功");
-            }
         }
     }
 
